The splash countdown ignores the activity lifecycle. Its background thread keeps ticking and reaches zero no matter what the user does. Pressing Home during the three seconds still opens the main screen a moment later. Pressing Back to leave still launches it. A rotation makes the old instance's countdown navigate on top of the new instance's. Skipping also leaves the thread running to the end.

The countdown should run only while the splash is in the foreground. It should resume where it left off when the user returns, and stop for good once the splash navigates or is destroyed.

Right now `onCreate` starts a `TimeThread` that posts 3, 2, 1 and 0 to `mHandler`, one second apart. Nothing ever stops that thread. `handleMessage` relabels the button for nonzero values and calls `startActivity()` on zero whenever `isHandler` is still true. `isHandler` is cleared only by the skip button. Every other way of leaving the splash lets the zero tick through, and that tick opens `MainActivity` whatever state the activity is in.

Take the Home button at "跳过 2". The activity is paused and stopped, but the thread keeps sleeping and posting. About two seconds later zero arrives, `isHandler` is true, and `startActivity()` launches `MainActivity` and finishes the splash. The user, who left the app, has it pulled back into their task. Back is worse. The splash is destroyed, the handler still holds it, and the zero tick launches `MainActivity` from a dead activity. On rotation the old instance's thread keeps running while the new instance's `onCreate` starts a second one, so both reach zero and `MainActivity` opens twice.

The thread itself is the cause. It has no way to be stopped, and its messages carry nothing that tells the handler which countdown they belong to. Even if I interrupted it, ticks it had already queued would still be delivered. And the old `catch` only prints the stack trace and carries on looping, so an interrupt would just shorten one sleep.

So I tie the countdown to the foreground lifecycle. `onResume` starts it and `onPause` stops it. `onDestroy` stops it as well and clears the handler with `removeCallbacksAndMessages(null)`, so nothing queued survives the activity. `startActivity()` stops the countdown first. That covers both ways of navigating, the zero tick and the skip click, and the thread no longer runs out its remaining ticks after the splash is gone. I also keep the skip path's `isHandler = false` as it is.

I keep the thread-based design rather than switching to `postDelayed` on the handler or to a `CountDownTimer`, though either would also work. `TimeThread`, `TIME_INTERVAL`, the log line and the shape of the loop already exist. Another part of the program sleeps on `TIME_INTERVAL` the same way, so that constant keeps its name and value. A thread can be stopped cleanly with `interrupt()` if the `catch` returns instead of printing and continuing. I also make the loop test `isInterrupted()`, so an interrupt that lands between sends stops it too.

Stale messages are the subtle part. Interrupting a thread does not take back a message it has already posted. After a pause-and-resume, an old tick could arrive alongside the new thread's ticks, which would make the label jump or let a queued zero navigate. To prevent this, each tick carries its thread as the message object via `mHandler.obtainMessage(i, this).sendToTarget()`. `handleMessage` drops any message whose `obj` is not the current `mTimeThread`. `mTimeThread` is read and written only on the main thread, where `handleMessage` runs, so this check needs no synchronisation. `stopCountdown()` sets `mTimeThread` to null, which turns every queued tick into a stale one.

Resuming needs to know where the countdown stopped. `handleMessage` stores every nonzero value it shows in `mRemaining`, which starts at a new `COUNTDOWN_SECONDS` of 3. `startCountdown()` builds the thread from `mRemaining` through a `TimeThread(int from)` constructor. The first tick of a resumed countdown re-posts the value already on the button and then keeps counting down a second at a time, just as a fresh start shows 3 at once. `startCountdown()` does nothing if a thread already runs or if the activity `isFinishing()`, so a stray resume cannot start a second countdown.

For the Home example, the button shows "跳过 2" and `mRemaining` is 2. `onPause` interrupts the sleeping thread, which returns, and clears `mTimeThread`. Nothing further happens in the background. On return, `onResume` starts a thread from 2. It shows "跳过 2" again, then 1 a second later, then navigates on 0. For Back, the activity pauses and then is destroyed, the thread stops, and the queue is cleared, so `MainActivity` never opens. For rotation, the old instance stops its thread in `onPause` and the new instance starts its own from 3. The new instance's `mRemaining` is a fresh field, so the count restarts, and `MainActivity` opens exactly once.

One corner is a zero posted just before `onPause`. That message is stale by the time it is handled, so it is ignored. `mRemaining` is still 1 because zero is never stored. After resume the thread shows 1 and then sends 0, so the user sees the last second again instead of being navigated from the background. Another corner is the skip click while a tick is queued. `startActivity()` clears `mTimeThread` before `finish()`, so that tick is dropped, and `onDestroy` removes whatever is left.

The thread now starts in `onResume` instead of `onCreate`. The old comment about starting after `btn` is assigned moves with it and still holds, because `onResume` always follows `onCreate`. I drop the no-argument way of building `TimeThread`. The class is package-private and meant for this activity alone, and a thread built outside `startCountdown()` would have all its ticks ignored anyway. The file header describes the countdown as posting 3 to 0 with only the click able to silence it. I rewrite it to describe pausing, resuming and cancelling, and update the comment on `mHandler` to say it acts only on ticks from the current thread.

The skip button keeps its debounce and its label text, and the zero tick still navigates exactly as before when the splash stays in front. `Robolectric.setupActivity` drives the activity through resume, so existing tests still get a running countdown after setup.

A test should pin down several things. After setup and one looper idle past a second, the button reads "跳过 2". Pausing the activity and advancing past three seconds starts no `MainActivity`. Resuming continues from the last label. Destroying the activity mid-count starts nothing, and one click produces exactly one next activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash with a skip button and a three-second countdown, then opens
- * MainActivity and finishes itself. A TimeThread posts 3, 2, 1, 0 one second apart to a
- * main-thread Handler. Nonzero values relabel the button, and zero navigates. A button click
- * navigates at once and clears isHandler, so the countdown's final message no longer navigates.
+ * MainActivity and finishes itself. While the splash is in the foreground a TimeThread posts the
+ * remaining seconds, down to 0, one second apart to a main-thread Handler. Nonzero values relabel
+ * the button, and zero navigates. The countdown stops in onPause and picks up from the last shown
+ * value in onResume, so nothing opens while the app is in the background, and it is cancelled for
+ * good once the splash navigates or is destroyed. A button click navigates at once and clears
+ * isHandler, so no later tick navigates again.
  */
 package com.cyradex.book.activity;
 
@@ -30,15 +33,27 @@
     private long mLastClickTime = 0;//记录上一次按下的时间
     private Button btn;
     private boolean isHandler = true;
+    /** Seconds the countdown starts from. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Last value shown on the button; a resumed countdown starts here. Main thread only. */
+    private int mRemaining = COUNTDOWN_SECONDS;
+    /** The running countdown, or null while paused or after navigation. Main thread only. */
+    private TimeThread mTimeThread;
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and may
-     * change the button text for ticks sent from TimeThread.
+     * change the button text for ticks sent from the current TimeThread; ticks from a stopped
+     * one are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks still queued from a countdown that was stopped are dropped.
+            if (msg.obj != mTimeThread) {
+                return;
+            }
             if (msg.what != 0) {
+                mRemaining = msg.what;
                 btn.setText("跳过 " + msg.what);
             } else {
                 if (isHandler) {
@@ -69,23 +84,63 @@
                 }
             }
         });
-        // Started after btn is assigned, since every nonzero message writes to it.
-        new TimeThread().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has assigned btn, since every nonzero message writes to it.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (mTimeThread != null || isFinishing()) {
+            return;
+        }
+        mTimeThread = new TimeThread(mRemaining);
+        mTimeThread.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimeThread != null) {
+            mTimeThread.interrupt();
+            mTimeThread = null;
+        }
     }
 
     class TimeThread extends Thread {
+        private final int mFrom;
+
+        TimeThread(int from) {
+            mFrom = from;
+        }
+
         @Override
         public void run() {
             super.run();
-            int i = 3;
-            while (i > -1) {
+            int i = mFrom;
+            while (i > -1 && !isInterrupted()) {
                 Log.e("TAG", "run: " + i);
-                mHandler.sendEmptyMessage(i);
+                mHandler.obtainMessage(i, this).sendToTarget();
                 i--;
                 try {
                     TimeThread.sleep(SplashActivity.TIME_INTERVAL);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopCountdown; leave without another tick.
+                    return;
                 }
             }
         }
@@ -99,6 +154,7 @@
     }
 
     public void startActivity() {
+        stopCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         this.finish();
